The properties view shows an API's admin URL, invoke URL and documentation URL as plain text. To follow one, a user has to select it, copy it and paste it into a browser, which is tedious for values that exist to be visited.

Let a Ctrl+click (Command+click on macOS) on any of these three URLs open it in the system's default program for it, normally the browser, with a beep if it cannot be launched. URLs that can be opened should look like links. Only http and https values count; other text stays plain. Ordinary clicking and selecting for copying must keep working.

The three URL rows are made the same way as the name, version, base path and status rows: each is a StyledText returned by createText, and refresh only puts a string into it through XSwt.setText. Nothing in those lines attaches behaviour to the URL rows or styles them differently. The section already knows which rows hold addresses, yet the user gets no more from them than from the version number.

What I want is a gesture that opens the address and a visual cue that says it is available. SWT covers both: Program.launch hands a string to the platform, and StyleRange has a link underline style that StyledText draws itself. Both belong to the toolkit this class already uses for its text widgets, so no new library is involved. I also need no new translated label, which matters because a new row or tooltip would need a message key defined elsewhere.

One alternative is to replace these rows with a real hyperlink widget. The fields are typed as StyledText and createText supplies that type, so a different widget would mean building rows separately here and probably reproducing the label and layout work of the base class. It would also risk losing the ability to select part of an address. Keeping the StyledText and adding behaviour to it is smaller and leaves the row order exactly as it is.

The gesture needs the platform modifier rather than a bare click, because a bare click or drag is how people select text for copying. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, and it matches how links work in Eclipse editors. I act on mouse up, for button 1 with a click count of one, so a double click does not launch twice. I also require an empty selection: somebody dragging across an address may already be pressing Ctrl for the copy when they release the button, and that must not open a browser.

The listener belongs in row creation, not in refresh. Refresh writes new values into existing widgets, so adding a listener there would stack up another one on every call, and one click would then open several windows. Added once, the listener has to read the widget's text at the moment of the click. That way it always follows the address on display, and no separate field has to be kept in step with the row.

Styling is the opposite case and belongs where the value is written. Setting the text of a StyledText discards its style ranges, so the underline has to be applied after each write. A small helper that writes the text and then marks it keeps the two together for the admin, invoke and documentation values. The reverse also comes for free: when a row goes from an address to an empty string, the old underline goes with the old text.

Not every value should become a link. I treat only text beginning with http:// or https://, in any letter case, as openable, and I use the same test for the underline and for the click, so the look and the behaviour cannot disagree. Take a documentation value of 40 characters that starts with https://. At present it is written as 40 plain characters and a Ctrl+click does nothing beyond moving the caret. With the change it gets a link underline from offset 0 over all 40 characters, and a Ctrl+click on it launches that same string. An empty value, which trimToEmpty yields for null, is blank today and stays blank: it fails the prefix test, so no style is applied and a click does nothing.

The row is probably wider than the address in it, and a click in the blank area to the right should not count. Asking for the bounds of the characters from 0 to length minus one and checking that the click point lies inside handles this without an exception for points outside the text. For an address wrapped over several lines the rectangle covers the whole block, which is slightly generous at the end of the last line, and I accept that. The length is never zero there, since the prefix test has already passed. If the launch reports failure, a beep tells the user that the click was noticed; a dialog would need new message text.

The invoke row deserves a thought, because opening it sends a plain GET to the API's base address, which may well answer with an error page. I still include it, since the user asks for it explicitly with the modifier and a quick reachability look is useful. The base path computation next to it is left alone: it still takes its path from the same apiUrl string, and an address that URI.create rejects still makes it throw as it does today.

A test should pin down that an https value in each of the three rows carries one link-style range covering the full text, that a row switched from an address to empty text has no range left, and that a value with another scheme stays plain. For the gesture, it should check that a click without the modifier, a second click of a double click and a modified release after a drag all leave the launcher untouched. The class description should mention the new gesture too, as nothing else in the code would tell a reader about it at a glance.

@@ -15,11 +15,16 @@
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.program.Program;
 
 /**
  * API properties for the properties view: name, version, base path and status of a deployed API, and
- * its URLs.
+ * its URLs, which open in the browser on Ctrl+click (Command+click on macOS).
  */
 public class ApiPropertiesSection extends NodePropertiesSection<ZosConnectApiNode> {
 
@@ -46,9 +51,9 @@
         this.textApiVersion = createText("PROPERTIES_API_VERSION");
         this.textApiBasePath = createText("PROPERTIES_API_BASE_PATH");
         this.textApiStatus = createText("PROPERTIES_API_STATUS");
-        this.textApiUrl = createText("PROPERTIES_API_URL");
-        this.textApiInvokeUrl = createText("PROPERTIES_API_INVOKE_URL");
-        this.textApiDocumentationUrl = createText("PROPERTIES_API_DOCUMENTATION_URL");
+        this.textApiUrl = createUrlText("PROPERTIES_API_URL");
+        this.textApiInvokeUrl = createUrlText("PROPERTIES_API_INVOKE_URL");
+        this.textApiDocumentationUrl = createUrlText("PROPERTIES_API_DOCUMENTATION_URL");
     }
 
     /* (non-Javadoc)
@@ -63,7 +68,7 @@
         // blanked instead of failing.
         XSwt.setText(this.textApiName, StringUtils.trimToEmpty(api.getName()));
         XSwt.setText(this.textApiVersion, StringUtils.trimToEmpty(api.getVersion()));
-        XSwt.setText(this.textApiUrl, StringUtils.trimToEmpty(api.getAdminUrl()));
+        showUrl(this.textApiUrl, StringUtils.trimToEmpty(api.getAdminUrl()));
 
         // Set placeholders for fields from the detail object
         XSwt.setText(this.textApiBasePath, "");
@@ -78,16 +83,53 @@
             }
             // The API is invoked under its base path on the server.
             String apiUrl = StringUtils.trimToEmpty(apiDetail.getApiUrl());
-            XSwt.setText(this.textApiInvokeUrl, apiUrl);
+            showUrl(this.textApiInvokeUrl, apiUrl);
             // The base path is the path of the invoke URL, so a URL whose path is /orders shows
             // /orders. An empty URL gives an empty path, and a URL that is not valid URI syntax
             // makes URI.create throw.
             XSwt.setText(this.textApiBasePath, StringUtils.trimToEmpty(URI.create(apiUrl).getPath()));
             if (apiDetail.getDocumentation() != null) {
-                XSwt.setText(this.textApiDocumentationUrl, StringUtils.trimToEmpty(apiDetail.getDocumentation().getSwagger()));
+                showUrl(this.textApiDocumentationUrl, StringUtils.trimToEmpty(apiDetail.getDocumentation().getSwagger()));
             }
         }
         // The new texts can change the row widths, so the rows are laid out again.
         layout();
     }
+
+    /**
+     * Creates a row whose URL opens on Ctrl+click. The text is read at each click, so one listener
+     * serves every node that the row shows.
+     */
+    private StyledText createUrlText(String labelKey) {
+        final StyledText text = createText(labelKey);
+        text.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // Plain clicks, and drags that select text to copy, do not open the URL.
+                boolean linkClick = e.button == 1 && e.count == 1 && (e.stateMask & SWT.MOD1) != 0
+                        && text.getSelectionCount() == 0;
+                String url = text.getText();
+                if (linkClick && isWebUrl(url) && text.getTextBounds(0, url.length() - 1).contains(e.x, e.y)
+                        && !Program.launch(url)) {
+                    text.getDisplay().beep();
+                }
+            }
+        });
+        return text;
+    }
+
+    private void showUrl(StyledText text, String url) {
+        XSwt.setText(text, url);
+        // Setting the text drops the old style, so the link style is applied again each time.
+        if (isWebUrl(text.getText())) {
+            StyleRange link = new StyleRange(0, text.getCharCount(), null, null);
+            link.underline = true;
+            link.underlineStyle = SWT.UNDERLINE_LINK;
+            text.setStyleRange(link);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://");
+    }
 }
